A Favourite loses its route list whenever it is passed through a Parcel, for example when a favourites group is handed between screens. The rebuilt favourite comes back with no routes at all, and code that walks a favourite's routes, such as the expandable favourites list, then fails on it. Routes should survive the round trip exactly: a favourite with no route list stays without one, and an empty list stays empty. Callers should also be able to add, remove, check and count a favourite's routes directly, rather than handling the raw list themselves.

Today the class keeps four pieces of state: name, order, stop and alRoutes. writeToParcel writes only the first three, as a string, an int and a nested Parcelable. readFromParcel reads the same three back in the same order. alRoutes is never written, so a Favourite built by CREATOR always has a null route list. The file's own header comment admits this.

That gap matters because the app does move favourites through Parcels. FavouritesGroup rebuilds its favourites with readTypedList and Favourite.CREATOR. The expandable adapter then runs a for-each loop over favourite.getAlRoutes(). On a favourite that came out of a Parcel, that loop throws a NullPointerException. Favourites loaded from the database do have routes, because TramTrackerDatabase calls setAlRoutes. The failure only shows up after a parcel round trip, which makes it easy to miss.

The direct fix is to write the route list after the stop and read it back in the same place. Parcel already has writeStringList and createStringArrayList. createStringArrayList returns an ArrayList<String>, which matches the field's type, so no conversion is needed. I also want null to come back as null and not as an empty list. The default constructor leaves alRoutes null, and setAlRoutes can store null. A caller that checks for null today should see the same thing after a round trip.

So I write an int flag before the list: 0 means no list, 1 means a list follows. On reading, a non-zero flag leads to createStringArrayList; otherwise alRoutes is set to null. The null is set explicitly because readFromParcel is public and could be called on an object that already holds routes. Leaving the old routes in place would mix state from two sources.

I considered an alternative: always write the list and let a null list come back empty. That would remove the NPE in the adapter, but it quietly changes what getAlRoutes returns for favourites that never had routes. Keeping the flag costs one int per favourite.

This Parcel layout is shared only by this class's own writeToParcel and readFromParcel. FavouritesGroup reads through CREATOR, so the writer and reader change together. The database stores routes through its own columns via setAlRoutes, so nothing saved depends on this layout. It is probably only used for in-memory handoff between components.

Here is an example. Take a favourite named "Home", order 2, with routes "86" and "96". Under the present lines, the rebuilt copy has name "Home", order 2, the same stop, and getAlRoutes() returns null, so the adapter's loop throws. Under the new lines, the Parcel holds the name, 2, the stop, the flag 1, then a list of size 2. The copy's getAlRoutes() returns a new ArrayList holding "86" and "96".

A favourite made with new Favourite() and never given routes writes flag 0 and reads back null. One given an empty list writes flag 1 and a size of 0, and reads back an empty list. Null entries inside the list pass through as well, since writeStringList writes each element with writeString.

The second half of the request is route handling on the object itself. At the moment, AddFavouriteActivity pulls the list out with getAlRoutes and works on it, and any caller has to check for null first. I am adding four small methods:
- addRoute creates the list on first use and refuses duplicates, returning whether it added.
- removeRoute returns false when there is no list or the route is absent.
- hasRoute is a null-safe contains.
- getRouteCount returns 0 for a null list.

These do not replace getAlRoutes or setAlRoutes. Every existing caller keeps getting the same reference it gets today.

The file orders its methods alphabetically, so each new method goes in its slot: addRoute before describeContents, getRouteCount after getOrder, hasRoute before readFromParcel, and removeRoute after it. I use new ArrayList<String>() with the explicit type argument, which matches the file's explicit generics elsewhere.

The copy constructor still shares the route list reference. That means addRoute or removeRoute on a copy also changes the source. I am not changing that sharing. Instead I mend the header comment so it states this consequence, and no longer claims that a parceled instance has a null route list. The comment on the default constructor gains a note that the list stays null until it is set or a route is added. The Parcel constructor's comment gains a note that readFromParcel also sets alRoutes. The comment in writeToParcel now lists the routes and their flag as part of the read order.

A test should round-trip three favourites through a Parcel: one with routes, one with an empty list and one with a null list. For each, it should assert that getAlRoutes comes back equal, empty or null respectively. It should also check that name, order and stop still come back as before. A second test should build a FavouritesGroup through its Parcel path and confirm each favourite's routes survive. For the helpers, the tests should check that:
- addRoute on a fresh favourite creates a one-element list;
- a second addRoute of the same value returns false;
- removeRoute and hasRoute return false on a null list;
- getRouteCount returns 0 before any route is added.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved Stop with a name, a sort order and a list of route strings. The copy constructor
- * assigns references, so the copy shares the same Stop and route list as its source. Parceling
- * writes only name, order and stop, so alRoutes is null in an instance rebuilt from a Parcel.
+ * assigns references, so the copy shares the same Stop and route list as its source, and routes
+ * added or removed through one are seen by the other. Parceling writes name, order, stop and the
+ * route list, keeping a null route list distinct from an empty one.
  */
 package com.garlenix.tramtracker.objects;
 
@@ -17,7 +18,8 @@
     private ArrayList<String> alRoutes;
 
     /**
-     * Starts with an empty Stop so that getStop is non-null, while alRoutes starts as null.
+     * Starts with an empty Stop so that getStop is non-null, while alRoutes starts as null
+     * until a route list is set or the first route is added.
      */
     public Favourite() {
         stop = new Stop();
@@ -32,8 +34,25 @@
 
     private Favourite(Parcel in) {
         // this() sets a fresh Stop, which readFromParcel then replaces with the parceled one.
+        // readFromParcel also sets alRoutes from the Parcel.
         this();
         readFromParcel(in);
+    }
+
+    /**
+     * Adds a route, creating the route list if there is none yet. A route that is already
+     * present is not added a second time.
+     *
+     * @return true if the route was added
+     */
+    public boolean addRoute(String route) {
+        if (alRoutes == null) {
+            alRoutes = new ArrayList<String>();
+        }
+        if (alRoutes.contains(route)) {
+            return false;
+        }
+        return alRoutes.add(route);
     }
 
     @Override
@@ -53,8 +72,22 @@
         return order;
     }
 
+    /**
+     * @return the number of routes, or 0 when there is no route list
+     */
+    public int getRouteCount() {
+        return alRoutes == null ? 0 : alRoutes.size();
+    }
+
     public Stop getStop() {
         return stop;
+    }
+
+    /**
+     * @return true if the route list exists and contains the given route
+     */
+    public boolean hasRoute(String route) {
+        return alRoutes != null && alRoutes.contains(route);
     }
 
     public void readFromParcel(Parcel in) {
@@ -62,6 +95,21 @@
         order = in.readInt();
         // Stop's class loader lets the nested Stop be found and built from the Parcel.
         stop = in.readParcelable(Stop.class.getClassLoader());
+        // A non-zero flag means a route list follows; zero means the list was null.
+        if (in.readInt() != 0) {
+            alRoutes = in.createStringArrayList();
+        } else {
+            alRoutes = null;
+        }
+    }
+
+    /**
+     * Removes a route from the route list.
+     *
+     * @return true if the route was present and has been removed
+     */
+    public boolean removeRoute(String route) {
+        return alRoutes != null && alRoutes.remove(route);
     }
 
     public void setAlRoutes(ArrayList<String> routes) {
@@ -90,8 +138,14 @@
         parcel.writeString(name);
         parcel.writeInt(order);
         // Passes the PARCELABLE_WRITE_RETURN_VALUE flag on to Stop's writeToParcel. readFromParcel
-        // reads name, order and stop in this same order.
+        // reads name, order, stop and the route flag and list in this same order.
         parcel.writeParcelable(stop, PARCELABLE_WRITE_RETURN_VALUE);
+        if (alRoutes == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeStringList(alRoutes);
+        }
     }
 
     public static final Parcelable.Creator<Favourite> CREATOR = new Parcelable.Creator<Favourite>() {
